The title bar's three setters for the back image, the share image and the root view only change a stored field. The inflated views stay on screen, and the new view never appears. A caller who hands in its own back arrow and then attaches a click listener through getIv_back ends up wiring a view nobody can see, while the original arrow stays visible and inert. The setters should put the given view into the bar in place of the old one, and keep the bar's accessors and title setter working against what is actually displayed.

Today initView inflates the layout into the bar with attachToRoot set to true. It keeps the child with id view as rootView, then looks up iv_back, tv_title and tv_fxs inside it. The getters hand out those references. setIv_back, setIv_fx and setView simply overwrite the fields. The javadoc on setView admits this: only the stored reference changes and the inflated views stay in the layout. So after setIv_back(custom), getIv_back returns a view that is not in any parent. The real arrow is still drawn, and any listener attached through the getter lands on the detached view. Every caller I know of follows exactly that pattern with getIv_back().setOnClickListener, so a replaced arrow would silently stop working.

What I want is for each setter to actually swap views. The new view goes into the same parent, at the same child index, with the old view's layout params, and only then is the field updated. This belongs in one private helper shared by all three setters. It removes the new view from any parent it already has, which addView would otherwise reject. Then it removes the old view and adds the new one. I compute the index after detaching the new view. If the new view happens to sit earlier in the same group, detaching it first shifts the old view's index, and reading the index afterwards keeps the placement right. The params come from the old view. A view attached to a ViewGroup always carries layout params, so passing them to addView(view, index, params) is safe.

The helper returns early when either view is null, when they are the same object, or when the old view has no ViewGroup parent. Null keeps today's behaviour for setIv_back(null) and the others: the field is cleared and the layout is left alone. Passing the current view is a no-op. A detached old view has nothing to swap with. I also guard against the old view being the bar itself. findViewById checks the receiver first, so rootView would be the bar itself if the bar had the id view. Still, swapping the bar out of its own parent would be a nasty surprise, and the check costs nothing.

One detail makes replacement views behave like the originals. If the new view has no id, it takes the old view's id. Later lookups by R.id.iv_back or R.id.tv_fxs then still find whatever is in that slot, including the lookups that setView performs. A view that already has its own id keeps it. I leave visibility and listeners alone. The platform offers no way to read a click listener back from a view, and callers already attach listeners through the getters after setting things up.

setView needs more than the swap. The old rootView contains the arrow, the title and the share image. Once it is replaced, the three child references point into a detached subtree, and setTitleText would write to a view that is gone. So after swapping I look the three ids up again in the new root. Each match of the right type, ImageView for iv_back and tv_fxs and TextView for tv_title, becomes the new reference. I capture the current title text before the swap and copy it onto the new title view, so a title that was already set survives the change of root.

The cases where the new root lacks those ids need a choice. For the title, I clear the reference. setTitleText already skips a null titleView, so the method quietly does nothing until a root with a title arrives. For the images I keep the previous references rather than nulling them. Callers chain getIv_back().setOnClickListener without a null check, and turning that into a NullPointerException would be worse than a listener on a detached view. The javadoc has to say this plainly, because it replaces the sentence that is now false. setView(null) keeps the old behaviour: the field becomes null, nothing in the layout moves, and the child references are untouched.

I considered a different approach that the code might suggest: leave the fields alone and have the setters copy drawables or text onto the inflated views. That cannot express "use my view". A caller might pass a differently sized or styled image, or a whole different header, and copying state would drop its layout params and listeners. Replacing in place is what the setter names promise and what the class comment implies, so I also update that comment to say the setters swap views.

Two imports are new: ViewGroup for the parent cast and the params type, and ViewParent for getParent. Nothing else changes. The constructors and initView stay the same. The white background and the 14sp empty title are still applied once at inflation. The getters keep their names and signatures, so the title-setting, back-click and visibility toggling that callers do all compile and behave as before when no setter is used.

Take an example. The bar is inflated, and a caller calls setIv_back(myArrow), where myArrow is a fresh ImageView without an id. Today ivBack becomes myArrow, the inflated arrow stays at its position, and myArrow is nowhere on screen. Afterwards, myArrow sits in the arrow's parent at the arrow's former index with its params, carries the id iv_back, and is what getIv_back returns. A second example: after setTitleText("读读赚"), a caller passes a new root that contains a tv_title TextView and an iv_back ImageView but no tv_fxs. Today only the field changes, and the title still goes to the old, visible text view. Afterwards, the new root takes the old root's place, its tv_title shows 读读赚, and getIv_back returns its arrow. getIv_fx keeps returning the previous share image.

Tests should pin down several things. Each setter puts the given view at the old view's index in the same parent with equal layout params. A view without an id inherits the old id, and one with an id keeps it. Passing null, or the current view, leaves the layout unchanged. A view that already has a parent elsewhere is moved rather than causing an exception. setView carries the title text over and re-resolves the image references when the ids exist. It keeps the old image references and makes setTitleText a no-op when they are absent.

@@ -1,7 +1,8 @@
 /*
  * A white title bar that inflates xr_news_title_bar into itself, clears the title, and exposes the
  * back and share-style images, the root view and a title setter. All three constructors share
- * initView.
+ * initView. The setters for the images and the root view put the given view into the layout in
+ * place of the current one.
  */
 package com.xr.xrsdk.view;
 
@@ -11,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,19 +69,46 @@
     }
 
     public void setIv_back(ImageView iv_back) {
+        replaceInLayout(this.ivBack, iv_back);
         this.ivBack = iv_back;
     }
 
     public void setIv_fx(ImageView iv_fx) {
+        replaceInLayout(this.ivFx, iv_fx);
         this.ivFx = iv_fx;
     }
 
     /**
-     * This setter, like the image setters, changes only the stored reference; the inflated views
-     * stay in the layout.
+     * Puts the given view into the layout in place of the current root view, at the same position
+     * and with the same layout params. The back image, share image and title are looked up again
+     * in the new root by their ids, and the current title text is carried over. If the new root
+     * lacks one of the images, the previous reference is kept; if it lacks the title, setTitleText
+     * does nothing until a root with a title is set.
      */
     public void setView(View rootView) {
+        CharSequence currentTitle = titleView != null ? titleView.getText() : null;
+        replaceInLayout(this.rootView, rootView);
         this.rootView = rootView;
+        if (rootView == null) {
+            return;
+        }
+        View back = rootView.findViewById(R.id.iv_back);
+        if (back instanceof ImageView) {
+            ivBack = (ImageView) back;
+        }
+        View fx = rootView.findViewById(R.id.tv_fxs);
+        if (fx instanceof ImageView) {
+            ivFx = (ImageView) fx;
+        }
+        View title = rootView.findViewById(R.id.tv_title);
+        if (title instanceof TextView) {
+            titleView = (TextView) title;
+            if (currentTitle != null) {
+                titleView.setText(currentTitle);
+            }
+        } else {
+            titleView = null;
+        }
     }
 
     //设置标题
@@ -88,4 +118,27 @@
             titleView.setText(title);
         }
     }
+
+    //用新控件替换布局中的旧控件,保持原位置和布局参数
+    private void replaceInLayout(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView || oldView == this) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewParent newParent = newView.getParent();
+        if (newParent instanceof ViewGroup) {
+            ((ViewGroup) newParent).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.removeView(oldView);
+        group.addView(newView, index, params);
+    }
 }
